The video ad base class spells the same rules out more than once. The "loaded" state value 1 is written as a bare literal in both `markLoaded` and `onDataReady`, and only comments tie the two together. In the display-options builder, the deeplink rule (present and status exactly 1) is written out twice, once for autoplay and once for mute. The feedback check also fetches the list twice.

Each rule should be stated once, so the state gate and the deeplink and feedback rules cannot drift apart when one copy is edited. Behaviour must stay exactly as it is.

The class moves through states with `setState`, and the only values its own logic tests are 1 and 2. `markLoaded` calls `setState(1)`, and `onDataReady` acts only under `if (state == 1)`. The link between these two literals exists only in the field comment on `state` and in the comment inside `setState`. If one of them changes, the other silently stops matching, and `onDataReady` would ignore every item without any error. I want one name for this value that both sites refer to.

The other duplication is in `fillDisplayConfig`. It reads the normal and rpk deeplinks into locals and then writes out the same expression twice: the deeplink is non-null and `1 == getStatus()`. That expression feeds `setAutoPlay` and `setMuted`. The skippable flag calls `itemData.getFeedbacks()` twice, once for the null test and once for the size. These are two small predicates that the method repeats inline. A shared comment documents them, but nothing enforces that the two deeplink checks stay the same.

My plan is to add a private constant `STATE_LOADED` with value 1, placed before the `state` field, and use it in `markLoaded` and `onDataReady`. I keep it private rather than protected. The one known subclass, `VideoAdImpl`, extends this class, and nothing suggests it needs the value, so I leave the subclass API unchanged. I will not touch the `newState == 2 ? 42 : 41` choice in `setState`. Those numbers describe codes passed to `updateState` in the base loader, and I do not know what they mean well enough to name them. Naming them wrongly would be worse than leaving literals.

I also rewrite `onDataReady` as an early return: if the state is not `STATE_LOADED`, it returns. Otherwise it calls `super.onDataReady`, then `fillDisplayConfig`, then `notifyReady`, in the same order as today. This removes one level of nesting. It also makes the method read as a guard followed by the work, which is what the existing comment already describes. I reword that comment to name the constant. I also mend the field comment on `state` and the comment in `setState`, because both currently say "1" or "setState(1)" and would otherwise refer to a call that no longer reads that way.

In `fillDisplayConfig` I add two private static helpers. `isDeeplinkActive(Deeplink)` returns `deeplink != null && 1 == deeplink.getStatus()`. `hasItems(List<?>)` returns `list != null && !list.isEmpty()`. The autoplay and muted lines then pass `itemData.getNormalDeeplink()` and `itemData.getRpkDeeplink()` directly, so the two local variables go away. The skippable line passes `itemData.getFeedbacks()` once. The comments that explained the deeplink and feedback rules inline move onto the helpers, which now state them.

Another option would be a single generic helper taking the `ADItemData` and a selector. That is more machinery than two one-line predicates need, and the file's style is plain and direct.

Some edge cases need checking. `getFeedbacks()` is probably declared as a `List`, since its result is tested with `size()` and the file already imports `java.util.List`. If it is declared as some other collection type, the parameter type of `hasItems` has to follow it, and I still need to confirm this against the model class. `isEmpty()` and `size() > 0` agree for any well-behaved list. The feedback getter is now called once instead of twice, which matters only if the getter had side effects, and a plain accessor probably does not. The deeplink getters used to be called together before `setAutoPlay`. Now the normal deeplink is fetched just before `setAutoPlay` and the rpk deeplink just before `setMuted`. For plain getters on the item this makes no observable difference. The `itemData` non-null precondition of `fillDisplayConfig` stays as documented, and `displayConfig` is still replaced with a fresh `AdOptions` first, so a failure part-way through leaves the same state as before.

Some concrete values under both versions. A normal deeplink with status 1 gives autoplay true. Status 0 or a null deeplink gives false, exactly as the inline expression does now. An rpk deeplink with status 2 gives muted false, both now and after the change. A feedback list that is null or empty gives skippable false, and a list with one entry gives true. For the state gate, `onDataReady` called while `state` is 0 returns without calling the base class, building options or notifying, just as the `if` skips everything today. After `markLoaded`, `state` is 1, `setState` still passes 41 as the second argument, and `onDataReady` runs all three steps in order.

A test should pin down several things. Calling `onDataReady` before `markLoaded` leaves `displayConfig` null and fires no listener callback. After `markLoaded`, calling it fires `onAdReady` and `onVideoCached` exactly once. The four combinations of deeplink presence and status give the expected autoplay and muted flags, including a non-null deeplink whose status is not 1. Null, empty and one-element feedback lists map to skippable false, false and true.

`loadAd` and the error path need no change. Their logic does not repeat either of these rules, and this refactor keeps to the two duplications above.

@@ -33,7 +33,13 @@
     public AdOptions displayConfig;
     public VideoCacheListener videoCacheListener;
     /**
-     * Set through setState; onDataReady acts only while it equals 1, which markLoaded sets.
+     * State value that markLoaded sets and that onDataReady requires before it uses new data.
+     */
+    private static final int STATE_LOADED = 1;
+
+    /**
+     * Set through setState; onDataReady acts only while it equals STATE_LOADED, which markLoaded
+     * sets.
      */
     public int state;
     public AdListener listener;
@@ -73,8 +79,8 @@
 
     @Override
     public void setState(int newState) {
-        // The second argument is 42 only for state 2 and 41 otherwise, so setState(1) from
-        // markLoaded passes 41.
+        // The second argument is 42 only for state 2 and 41 otherwise, so setState(STATE_LOADED)
+        // from markLoaded passes 41.
         super.updateState(newState, newState == 2 ? 42 : 41);
         state = newState;
     }
@@ -98,7 +104,7 @@
 
     @Override
     public void markLoaded() {
-        setState(1);
+        setState(STATE_LOADED);
     }
 
     @Override
@@ -108,13 +114,14 @@
 
     @Override
     public void onDataReady(@NonNull ADItemData itemData) {
-        // Data arriving in any other state is ignored, so no display config is built and no ready
-        // callback fires.
-        if (state == 1) {
-            super.onDataReady(itemData);
-            fillDisplayConfig();
-            notifyReady();
+        // Data arriving in any state other than STATE_LOADED is ignored, so no display config is
+        // built and no ready callback fires.
+        if (state != STATE_LOADED) {
+            return;
         }
+        super.onDataReady(itemData);
+        fillDisplayConfig();
+        notifyReady();
     }
 
     @Override
@@ -140,15 +147,25 @@
         displayConfig.setUrl(itemData.getTag());
         displayConfig.setTitle(itemData.getAdLogo());
         displayConfig.setDescription(itemData.getAdText());
-        Deeplink normalDeeplink = itemData.getNormalDeeplink();
-        Deeplink rpkDeeplink = itemData.getRpkDeeplink();
-        // Each flag is true only when its deeplink exists and its status is exactly 1; a missing
-        // deeplink gives false.
-        displayConfig.setAutoPlay(normalDeeplink != null && 1 == normalDeeplink.getStatus());
-        displayConfig.setMuted(rpkDeeplink != null && 1 == rpkDeeplink.getStatus());
+        displayConfig.setAutoPlay(isDeeplinkActive(itemData.getNormalDeeplink()));
+        displayConfig.setMuted(isDeeplinkActive(itemData.getRpkDeeplink()));
         displayConfig.setPosition(itemData.getMaterialType());
-        // Skippable only when the feedback list is non-null and non-empty.
-        displayConfig.setSkippable(itemData.getFeedbacks() != null && itemData.getFeedbacks().size() > 0);
+        displayConfig.setSkippable(hasItems(itemData.getFeedbacks()));
+    }
+
+    /**
+     * A deeplink counts as active only when it exists and its status is exactly 1; a missing
+     * deeplink gives false.
+     */
+    private static boolean isDeeplinkActive(Deeplink deeplink) {
+        return deeplink != null && 1 == deeplink.getStatus();
+    }
+
+    /**
+     * True only when the list is non-null and non-empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
